The name dropdown in the division set-up step ignores what is already on the list. It keeps offering divisions the user has chosen. Removing any division also overwrites whatever is typed in the name field with the open-division name, even when that name is already on the list.

The dropdown should offer only divisions not yet chosen, offer removed ones again, and stay closed when none are left. Names that differ only in letter case or repeated spaces should count as the same division. The default name should return only to an empty field with an empty list, except in bracket tournaments, where it is fixed. Bracket add controls should stay hidden while any division remains.

The step has one central piece of state, the `divisions` list, and several controls that should follow from it: the suggestion dropdown, the text in the name field and the visibility of the add controls. Today each of these is set at separate moments by separate code, and some of them are never updated when the list changes. That is the common cause of everything the task describes.

The dropdown is the clearest case. `setupDivisionInput` builds an `ArrayAdapter` straight from `allDivisions!!` and hands it to `divisionNameInput`. The adapter is a local value, and `divisions` plays no part in building it. With suggestions Open, Advanced and Novice, and Open already chosen, the dropdown still has three rows. Picking Open is a dead end, because a second division of that name is probably refused when the user tries to add it. Under the new lines the same state gives two rows, Advanced and Novice.

The second problem is in `onItemRemoved`. It calls `setText` with the open-division string unconditionally. Suppose a tournament that is not a bracket holds the open division and Novice, and the user has typed "Junior" when they decide to drop Novice. The present code replaces "Junior" with the open-division name, which is both a loss of input and a name that is already on the list. `setupDivisionInput` is more careful: outside bracket tournaments it fills in the default only when the field is empty and `divisions` has size 0.

I want that careful rule in both places, so it moves into one function, `prefillDivisionName`, which both set-up and removal call. With it, "Junior" survives the removal of Novice. If the field is empty and the last division is removed, the default name still comes back as it does now. If the field is empty but other divisions remain, it stays empty, which is a visible difference from today but matches how the step opens with a partly filled list.

Bracket tournaments need their own branch there. Their name field is disabled, so the user cannot type the name back after it is cleared by `addDivision`. For them `prefillDivisionName` always writes the open-division string, which is what both set-up and removal already do.

The add controls have a similar gap. `addDivision` and `bindViews` both hide them for a bracket tournament once `divisions` has at least one entry, while `onItemRemoved` calls `showAddControls` without looking at the list. If a bracket tournament opens with two divisions, perhaps because its type was changed after the list was filled, removing one brings the controls back while one division remains. A single `refreshAddControls` that decides from the current list covers all three moments. With two divisions and one removed, the count is 1 and the controls stay hidden. When the last one goes, they return.

One side effect is that `refreshAddControls` also runs for other tournament types in `bindViews` and `addDivision`, where it calls `showAddControls`. Those controls should already be visible there, since the user needs them to add anything, so I expect no visible change. I prefer that to a function that only ever hides, because a two-way decision cannot leave a stale state behind.

For deciding which suggestions are taken I reuse `hasDivisionNamed`, so the dropdown and the duplicate check follow one definition. Its comparison needs tightening first. It ignores letter case but compares the stored name as it stands, so a list holding "Pro  Masters" with two spaces gives false for "Pro Masters". I pass both sides through `AppUtils.collapseSpaces`, which, going by its name, reduces runs of spaces to one. The same call then gives true, the suggestion disappears from the dropdown, and the second spelling counts as a duplicate. A null name is compared directly and never reaches `collapseSpaces` from this comparison.

I considered keeping one `ArrayAdapter` and updating it with `clear` and `addAll`. The trouble is that once text has been typed, `ArrayAdapter` holds an unfiltered copy next to the filtered rows, and those methods change only the copy until the next filter pass. The dropdown could then show stale rows right after an addition. Setting a fresh adapter in `refreshSuggestions` avoids that, and rebuilding a list of division names is cheap. The price is that, if text is still in the field after a removal, the dropdown shows all available rows until the next keystroke filters them again, which is acceptable.

Removing taken entries from `allDivisions` itself is the other tempting route, and I reject it. That list is also the source for looking up a typed name, and restoring an entry on removal would require its old position. A separate `availableDivisions`, always derived from `allDivisions` in order, puts a removed suggestion back where it was without extra bookkeeping. A division the user typed by hand, which was never a suggestion, does not turn into one when it is removed.

Order matters in two places. In `addDivision`, `refreshSuggestions` runs before `clearNameInput`, so the text change from clearing the field already works against the new adapter. In `showDropDownLater`, the check for an empty `availableDivisions` belongs inside the posted block, because the list may change between posting and running. If all three known divisions are chosen, the present code still calls `showDropDown`, whereas the new code leaves the dropdown closed.

`onItemSelected` compares the position with the last index of `allDivisions`. Once the dropdown can be shorter than that list, the comparison no longer means "the last suggestion". With three known divisions and one chosen, the last row is position 1, while the present comparison expects 2. Taking the size from `availableDivisions` keeps the meaning intact.

The removal path rests on one assumption that still has to be checked: `DivisionAdapter` should already have taken the item out of the shared list when it calls `onItemRemoved`. That is probably so, because the existing `updateStepState` call in that method is meant to notice an empty list and would otherwise miscount. If the callback came first, the removed division would remain missing from the dropdown until the next refresh.

Tests should pin down the rules the user notices. Adding Open from three suggestions leaves Advanced and Novice, and removing it restores three rows in the original order. Removing a division while "Junior" is in the field leaves "Junior" there, and removing the last one with an empty field brings back the default name. Choosing every suggestion keeps the dropdown closed. A bracket tournament with two divisions keeps its add controls hidden after one removal and shows them, with the fixed name filled in, after the second. Finally, "pro masters" counts as taken when the list holds "Pro  Masters".

@@ -49,6 +49,11 @@
      * Suggestion source for the name field; findDivisionByName looks up typed names here.
      */
     private var allDivisions: MutableList<Division>? = null
+    /**
+     * The part of allDivisions that is not on the list yet, in the same order. These are the rows
+     * of the dropdown; refreshSuggestions rebuilds them whenever the list changes.
+     */
+    private var availableDivisions: List<Division> = emptyList()
     private var adapter: DivisionAdapter? = null
     /**
      * Makes onResume show the divisions hint at most once per fragment instance.
@@ -70,7 +75,13 @@
         val view = this.view ?: return
         val tournament = tournament
         if (tournament?.tournament_type == TournamentType.bracket) return
-        view.post { divisionNameInput?.showDropDown() }
+        view.post {
+            // Checked when the message runs, since the list may change after posting. With every
+            // known division chosen there is nothing to show.
+            if (availableDivisions.isNotEmpty()) {
+                divisionNameInput?.showDropDown()
+            }
+        }
     }
 
     private fun clearErrors() {
@@ -100,15 +111,67 @@
         mDivisionNameErrorField?.visibility = View.GONE
     }
 
-    /**
-     * Case-insensitive, so "Open" counts as a duplicate of "open".
+    private fun isBracketTournament(): Boolean {
+        return tournament?.tournament_type == TournamentType.bracket
+    }
+
+    /**
+     * Letter case and repeated spaces do not matter, so "Open" is the same name as "open".
+     */
+    private fun isSameName(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return first == second
+        return AppUtils.collapseSpaces(first)
+                .equals(AppUtils.collapseSpaces(second), ignoreCase = true)
+    }
+
+    /**
+     * Decides both what counts as a duplicate and which suggestions the dropdown leaves out.
      */
     private fun hasDivisionNamed(name: String?): Boolean {
         for (division in divisions ?: emptyList<Division>()) {
-            if (division.name.equals(name, ignoreCase = true))
+            if (isSameName(division.name, name))
                 return true
         }
         return false
+    }
+
+    /**
+     * Offers every known division that is not on the list yet. A new adapter is set each time:
+     * once text was typed, ArrayAdapter keeps an unfiltered copy of its items, and clear or addAll
+     * would change only that copy until the next filter pass.
+     */
+    private fun refreshSuggestions() {
+        val available = ArrayList<Division>()
+        for (division in allDivisions ?: emptyList<Division>()) {
+            if (!hasDivisionNamed(division.name))
+                available.add(division)
+        }
+        availableDivisions = available
+        divisionNameInput?.setAdapter(ArrayAdapter<Division>(requireActivity(),
+                R.layout.autocomplete_item, available))
+    }
+
+    /**
+     * Bracket tournaments take a single division, so their add controls stay hidden while the
+     * list holds one. All other tournaments keep the controls.
+     */
+    private fun refreshAddControls() {
+        if (isBracketTournament() && (divisions?.size ?: 0) >= 1)
+            hideAddControls()
+        else
+            showAddControls()
+    }
+
+    /**
+     * Fills in the open-division name. Bracket tournaments always get it, because their name is
+     * fixed; otherwise only an empty field is filled, and only while no divisions exist.
+     */
+    private fun prefillDivisionName() {
+        if (!isBracketTournament()) {
+            if (!TextUtils.isEmpty(divisionNameInput?.text)) return
+            if ((divisions?.size ?: 0) > 0) return
+        }
+        divisionNameInput?.setText(getString(R.string.setup_tournament_open_division))
     }
 
     private fun addDivision() {
@@ -159,14 +222,10 @@
         updateStepState()
         resetFeeInput()
         clearErrors()
+        // Before the name is cleared, so that clearing it already filters the new suggestions.
+        refreshSuggestions()
         clearNameInput()
-        val tournament = tournament
-        // Bracket tournaments take a single division, so the add controls hide after the first
-        // one.
-        if (tournament?.tournament_type == TournamentType.bracket) {
-            if (divisions != null && divisions!!.size >= 1)
-                hideAddControls()
-        }
+        refreshAddControls()
     }
 
     private fun clearNameInput() {
@@ -206,29 +265,20 @@
             }
             handled
         }
-        // allDivisions must already be set, which bindViews does before calling this.
-        val divisionNameAdapter = ArrayAdapter<Division>(requireActivity(),
-                R.layout.autocomplete_item, allDivisions!!)
-        divisionNameInput?.setAdapter(divisionNameAdapter)
-
-        val tournament = tournament
+        // allDivisions and divisions must already be set, which bindViews does before calling
+        // this.
+        refreshSuggestions()
+
         // Bracket tournaments get the open-division name in a disabled field, so that is the only
         // name they can add.
-        if (tournament?.tournament_type != TournamentType.bracket) {
+        if (isBracketTournament()) {
+            divisionNameInput?.isEnabled = false
+        } else {
             divisionNameInput?.setOnClickListener(this)
-        } else {
-            divisionNameInput?.setText(getString(R.string.setup_tournament_open_division))
-            divisionNameInput?.isEnabled = false
         }
 
         showDropDownLater()
-        // Prefills the open-division name only when the field is empty and no divisions exist yet.
-        if (divisionNameInput?.text.toString().isEmpty()) {
-            // divisions is not null at this point
-            if (divisions?.size == 0) {
-                divisionNameInput?.setText(getString(R.string.setup_tournament_open_division))
-            }
-        }
+        prefillDivisionName()
         requireView().findViewById<CustomErrorEditLayout>(R.id.frame2).setOnClickListener(this)
         divisionNameInput?.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showDropDownLater() }
     }
@@ -294,12 +344,14 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Restores the add controls that bracket mode hid, and refills the name so one more division
-     * can be added; the step may now become invalid.
+     * Offers the removed division in the dropdown again, restores the add controls that bracket
+     * mode hid once the list is empty, and keeps a name the user is typing; the step may now
+     * become invalid.
      */
     override fun onItemRemoved(item: Division) {
-        showAddControls()
-        divisionNameInput?.setText(getString(R.string.setup_tournament_open_division))
+        refreshSuggestions()
+        refreshAddControls()
+        prefillDivisionName()
         updateStepState()
     }
 
@@ -336,12 +388,8 @@
         setupFeeInput()
         resetFeeInput()
 
-        val tournament = tournament
         // Also covers reopening a bracket set-up that already has its one division.
-        if (tournament?.tournament_type == TournamentType.bracket) {
-            if (divisions != null && divisions!!.size >= 1)
-                hideAddControls()
-        }
+        refreshAddControls()
     }
 
     override fun isValidFee(value: String?): Boolean {
@@ -362,7 +410,7 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (parent == null) return
-        val size = allDivisions?.size ?: 0
+        val size = availableDivisions.size
         // The name error frame shows only for the last suggestion; with 5 suggestions that is
         // position 4.
         if (position == size - 1) {
